The listen-mode player always loops the whole shuffled group: when the last track finishes it starts again from the first, and there is no way to change that. Listeners want two more behaviours. One repeats the current track. The other plays the group through once and then stops. A new start command should select the mode, with an int value in `extra1`, and other code should be able to read it without a binding, like the playing flag. Looping the whole list stays the default, so nothing changes for code that never sets a mode. A user's "next" command should still always advance to the next track.

Today both the completion listener and the "next" command (code 5) end up in `playNext`. That method moves `playIndex` forward by one, wraps it to 0 when it is already on the last index, and calls `playSong` with `isPlaying()` as the autostart flag. So when a track ends, the service always starts the next one. After the last track it starts the first again. Nothing anywhere in the class lets a caller ask for different end-of-track behaviour.

The core difficulty is that one method serves two different events. A track that finishes on its own and a user pressing "next" mean different things. In repeat-one mode, a finished track should play again, but pressing "next" should still move on. In play-once mode, the end of the last track should stop playback, but pressing "next" on the last track may still wrap to the first, as it does now. As long as both events go through the same method, no mode can be honoured without breaking the button.

The completion listener calls `service.playNext()`, and that call cannot change from here. So `playNext` keeps its name and signature and becomes the "track finished" path. The current advancing body moves into a private `skipToNext`, and command 5 calls that instead. The button then behaves exactly as before in every mode. The completion path checks the mode first and only falls through to `skipToNext` when looping the list or when a play-once run is not yet on its last track. I considered leaving `playNext` alone and adding a new completion hook. The listener is outside this change, though, so that hook would never be called. Splitting inside the service is the only way that keeps every existing caller compiling and working.

The mode itself lives in a static `playMode`, next to `playing` and `currentSong`. Those are already static so other code can read them without binding. The mode is the same kind of state, and a settings screen will probably want to show it. Three public constants name the values: `MODE_REPEAT_ALL` = 0, `MODE_REPEAT_ONE` = 1 and `MODE_PLAY_ONCE` = 2. The field starts at `MODE_REPEAT_ALL`, so a process that never sends the new command gets exactly today's behaviour. A public static `setPlayMode` ignores any value outside 0 to 2 and logs it through `GyLog.d` with the tag the class already uses. A bad value therefore leaves the current mode in place. `getPlayMode` returns the field.

Commands come in as integers in `extra0`, and the existing code 6 already reads a second integer from `extra1`. The new code 7 follows that pattern and reads the mode from `extra1`. If `extra1` is missing, the current `playMode` is the default, so the command does nothing rather than quietly resetting to repeat-all. The comment above the switch says unknown codes are ignored and lists codes 1 to 6. It needs to mention code 7, or it becomes misleading. The file header lists the static state and should also say what the mode controls.

In repeat-one mode, `playNext` calls `playSong(playlist.get(playIndex), 0, isPlaying())` without touching `playIndex`. `playSong` already tears down the old player through `stopPlayer`, builds a fresh one and prepares it, so replaying is just the normal path with the same song. In a normal completion the playing flag is still true, so the track restarts. `playSong` also queues the download of the following song again. `DownloadFileManager.addTask` is probably idempotent for a file that is already queued or present, since the existing code calls it on every track change anyway.

Play-once only differs from repeat-all at the end of the list. So the check is `playMode == MODE_PLAY_ONCE && playIndex >= playlist.size() - 1`, and anything earlier falls through to `skipToNext`. At the end, a new private `finishPlaylist` sets `playIndex` to 0 and calls `playSong(..., 0, false)`. That leaves a prepared but unstarted player on the first track. It then sets `currentSong.curPos` to 0, clears the song in `SongPlayerManager` and calls `setPlaying(false)`, which matches what `pause()` does to shared state.

I prefer this over calling `resetPlayback`. That would release the player, and `resume()` does nothing when `mediaPlayer` is null, so the "continue" command (code 2) would become useless until the group is reloaded with code 1. With a prepared player, code 2 starts the list again from the top. Progress updates stay paused because `stopPlayer` inside `playSong` pauses them and autostart is false. That is why `curPos` is reset by hand. Otherwise the UI would keep the final position of the last track while showing the first.

Take a playlist of three shuffled songs with the last one playing, so `playIndex` is 2 and `playing` is true. Today, completion moves `playIndex` to 0 and starts that song. With the new lines in repeat-all mode, the same happens through `skipToNext`. In repeat-one mode, `playIndex` stays 2 and song 2 starts again from 0. In play-once mode, `playIndex` becomes 0, song 0 is prepared but not started, `playing` is false and `SongPlayerManager` holds null. If the user presses "next" (code 5) in that same state, every mode gives today's result: index 0, started.

Now take the same list with `playIndex` at 0 in play-once mode. Completion goes to index 1 and starts it, exactly as today, because the end-of-list check fails. A one-song playlist is a useful edge. In repeat-all, `playIndex < 0` is false, so it wraps to 0 and the song replays, which is today's behaviour. In play-once, `0 >= 0` holds, so playback stops after the single song. An empty playlist returns early in both `playNext` and `skipToNext`, as the old method did.

Errors need some thought. `playSong` catches failures from `setDataSource` and `prepare`, and in that case calls `resetPlayback`, which clears the playing flag. A broken file in repeat-one mode therefore stops instead of looping. A failure partway through playback may reach completion, depending on what the error listener returns. In repeat-one mode that would replay the same file. Repeat-all already cycles through broken files the same way, so this adds no new failure pattern. If `playSong` throws inside `finishPlaylist`, `resetPlayback` runs and the later lines only repeat its null and false settings. `currentSong` was set before the try block, so setting `curPos` is safe.

A mode change takes effect at the next completion. It does not interrupt the current track, and loading a group with code 1 leaves the mode alone. The mode is static, so it outlives the service instance within the process, just as `songGroups` does. It is not stored to disk, so there is no saved format to worry about. `playPrevious` is not touched. It keeps wrapping backwards in every mode, and that matches the "next" button.

Tests should pin down several cases. With no mode set, completion and code 5 behave exactly as now. In repeat-one mode, completion keeps `playIndex` while code 5 still advances it. In play-once mode, completion on the last index leaves `isPlaying()` false, `playIndex` 0 and `currentSong.curPos` 0, and a following code 2 starts the first song. Completion before the last index still advances. Code 7 with 3, -1 or no `extra1` leaves the mode unchanged, and `getPlayMode` reflects each valid setting.

@@ -1,7 +1,9 @@
 /*
  * Plays the songs of one group in shuffled order, as a started, unbound service driven by integer
- * commands in the start Intent. The group list, its selected index, the playing flag and the
- * current song are static, so other code reads them without a binding. playSong builds a fresh
+ * commands in the start Intent. The group list, its selected index, the playing flag, the play
+ * mode and the current song are static, so other code reads them without a binding. The play mode
+ * decides what happens when a track finishes on its own: loop the whole list (the default), repeat
+ * the track, or stop after the last track. playSong builds a fresh
  * MediaPlayer for each track after stopPlayer tears down the old one. PlaybackProgressThread
  * updates are resumed and paused in step with the player, and SongPlayerManager is given the
  * playing song or null.
@@ -36,6 +38,15 @@
 	
 	static HDSongModel currentSong = null;
 	
+	/** Loop the list: after the last track the first one starts again. This is the default. */
+	public static final int MODE_REPEAT_ALL = 0;
+	/** Repeat the current track each time it finishes. */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** Play the list once: after the last track the first one is prepared but not started. */
+	public static final int MODE_PLAY_ONCE = 2;
+	
+	private static int playMode = MODE_REPEAT_ALL;
+	
 	MediaPlayer mediaPlayer;
 	
 	private PlaybackProgressThread progressThread;
@@ -71,8 +82,8 @@
 		if(intent == null){
 			return;
 		}
-		// Code 1 loads the current group, and codes 2 to 6 act on the loaded playlist. Unknown or
-		// missing codes are ignored.
+		// Code 1 loads the current group, codes 2 to 6 act on the loaded playlist and code 7 sets
+		// the play mode from extra1. Unknown or missing codes are ignored.
 		int command = intent.getIntExtra("extra0", 0);
 		GyLog.d("HDListenModeService", "onCommand:"+command);
 		switch (command) {
@@ -107,10 +118,13 @@
 			playPrevious();
 			break;
 		case 5: // 下一首
-			playNext();
+			skipToNext();
 			break;
 		case 6: // 跳转到指定位置
 			seekTo(intent.getIntExtra("extra1", 0));
+			break;
+		case 7: // 设置播放模式，缺省时保持当前模式
+			setPlayMode(intent.getIntExtra("extra1", playMode));
 			break;
 		default:
 			break;
@@ -174,6 +188,22 @@
 		return playing;
 	}
 	
+	public static int getPlayMode() {
+		return playMode;
+	}
+	
+	/**
+	 * Sets what happens when a track finishes. Values other than the MODE_ constants are ignored.
+	 * The change applies from the next finished track on.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode < MODE_REPEAT_ALL || mode > MODE_PLAY_ONCE) {
+			GyLog.d("HDListenModeService", "ignore play mode:"+mode);
+			return;
+		}
+		playMode = mode;
+	}
+	
 	private void playPrevious(){ //上一首
 		if (playlist.size() == 0) {
 			return;
@@ -188,11 +218,31 @@
 		playSong(playlist.get(playIndex),0, isPlaying());
 	}
 	
-	final void playNext() { //播放下一首 切换
+	/**
+	 * Called when the current track finishes. What follows depends on the play mode; the "next"
+	 * command goes through skipToNext instead and always advances.
+	 */
+	final void playNext() { //当前歌曲播放完毕
 		if (playlist.size() == 0) {
 			return;
 		}
-		// From the last index, next wraps to 0.
+		if (playMode == MODE_REPEAT_ONE) {
+			// 单曲循环：从头重新播放同一首
+			playSong(playlist.get(playIndex), 0, isPlaying());
+			return;
+		}
+		if (playMode == MODE_PLAY_ONCE && playIndex >= playlist.size() - 1) {
+			finishPlaylist();
+			return;
+		}
+		skipToNext();
+	}
+	
+	private void skipToNext() { //播放下一首 切换
+		if (playlist.size() == 0) {
+			return;
+		}
+		// From the last index, next wraps to 0, whatever the play mode.
 		if (playIndex < playlist.size() - 1) {
 
 			playIndex++;
@@ -217,6 +267,19 @@
 			progressThread.pauseUpdates();
 		}
 		// The playing song is cleared even when there is no player.
+		SongPlayerManager.getInstance().setPlayingSong((HDSongModel) null);
+		setPlaying(false);
+	}
+	
+	/**
+	 * Ends a play-once run: the first track is prepared but not started, so the continue command
+	 * starts the list again from the top.
+	 */
+	private void finishPlaylist() {
+		playIndex = 0;
+		playSong(playlist.get(playIndex), 0, false);
+		// Progress updates stay paused, so the position is reset here.
+		currentSong.curPos = 0;
 		SongPlayerManager.getInstance().setPlayingSong((HDSongModel) null);
 		setPlaying(false);
 	}
